The page helper in the advertisement service tests takes only the first ad screen started after a page message. A second screen started for the same page, or one started outside any page (after the prestitial, when the notices load, when prestitials are allowed again), stays queued. It then turns up as the ad of whatever page is checked next. So a page can be blamed for another page's ad, and a service that opens two screens at once passes. Every ad screen should be charged to the step that started it, and any stray one should fail the test at once.

The helper `pageShown` sends `MSG_SHOW_INTERSTITIAL` with a page map and idles for 200 ms. It then calls `shadowOf(app).getNextStartedActivity()` once and turns that intent into "ShortClassName url". That call pops one intent from the application's queue of started activities. Everything behind it stays queued. The tests treat each return value as "what this page started", but the helper never makes sure the queue held exactly that and nothing more.

This causes two kinds of misattribution. If the service starts two ad screens for one page, the helper reports the first. The second waits and is returned by the next `pageShown` call, whatever page that is. If something starts a screen between pages, the next page inherits it as well. That could be the late prestitial, loading the notices, or the `MSG_ENABLE_PRESTITIAL` message.

Take `interstitialRulesOfTheNotices` as an example. Suppose the service wrongly started both the "count" and the "page" notices on B4. Today `pageShown("B4")` returns the count screen, and the assertion passes. `pageShown("A4")` then pops the queued page screen and also passes, even though A4 itself started nothing. The check meant to show that "page" comes after A3 would be satisfied by a screen from the wrong page. The same holds in `twoArticleCountingNoticesCountEachPageOnce`: if every3 and every5 both fired on the third page, the test would stay green.

I want the helper to check both ends of each page. Before sending the message, the queue must be empty, so nothing left over is charged to this page. After idling, it takes the first started intent as today. It then makes sure no second one follows, and fails with a message naming both screens if one does. The return value and the `last` field keep their meaning. The first test still starts the returned intent through `new AppRun().start(last, 200)`, so that must not change.

With the new helper, the B4 example fails at B4 itself. The message reads "page B4 started AdvertisementWebViewActivity …/count.html and also AdvertisementWebViewActivity …/page.html". With correct behaviour, B4 returns the count screen, the queue is then empty, and A4 returns the page screen exactly as the assertions expect. For a page that starts nothing, like the first `pageShown("")`, the helper sees an empty queue before and after and returns null as before.

To keep this readable I add two small pieces next to `pageShown`. The first is a static `describe(Intent)` holding the class-name-and-URL formatting that is inline today. The second is `assertNoAdScreenStarted(String when)`, which pops the next started intent and fails if there is one, naming it and the moment it was found. The failure messages then say which screen leaked, not just that something was non-null.

I considered clearing the queue at the start of `pageShown` instead of asserting it is empty. That would hide exactly the stray screens this work is meant to catch, so it is no good. I also considered having the helper return every started screen joined into one string. That would change what each assertion compares against and make the expected strings clumsy. A test with one ad per page should read as one ad per page, and failing on the second screen keeps the present expectations as they are.

The same accounting belongs to the steps that are not pages. In the first test, the line that checks the no-fill prestitial started nothing becomes `assertNoAdScreenStarted("for the prestitial without fill")`. The check stays the same, only with a useful message. While the interstitial is on screen and the close button is being timed, idling four seconds must not start another screen, so I check right after that idle.

At the end of the first test, nothing after closing the interstitial tells the service that the reader is back, unlike the other two tests. I send `MSG_ENABLE_PRESTITIAL` there too, idle, and check that allowing prestitials again does not start a screen by itself. The prestitial was already shown for that run, according to `lastTimePrestitialWasShown` earlier in the test, and the network has no fill, so nothing should start.

In the other two tests, loading the notices through `AdvertisementParser.loadAdvertisementJSON` should not start anything. I check that right after loading, before the first page. It is the first helper call that would otherwise find a leftover, but an explicit check with its own message points at the load rather than at page "". The `MSG_ENABLE_PRESTITIAL` lines at the end of both tests currently idle and assert nothing. I follow each with the same check, so a prestitial wrongly started by that message fails there and is not silently left in the queue.

Some edge cases. `fail` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. An empty label produces the message "before page ", which is odd but harmless. The 200 ms idle stays the same, so a screen started later than that would still surface at the next check, but now as a failure rather than a false pass. The first test's final `assertNull(pageShown("C1"))`, which checks the two-minute limit, is unchanged in what it checks. It now also ensures the closed interstitial left nothing queued.

@@ -39,15 +39,38 @@
         EPaper.close();
     }
 
-    /** The message the reader sends when a page comes on screen; returns the ad screen then started and its page, or null. */
+    /** The message the reader sends when a page comes on screen; returns the ad screen then started and its page, or null.
+     *  Fails if an ad screen was left over from before the page, or if the page started more than one. */
     String pageShown(String label) {
+        assertNoAdScreenStarted("before page " + label);
         HashMap<String, String> page = new HashMap<>();
         page.put("pageTextLeft", label);
         page.put("pageNumberLeft", "4");
         SharedFunctions.sendAdvertisementMessage(AdvertisementService.MSG_SHOW_INTERSTITIAL, page);
         AppRun.idle(200);
         last = shadowOf(app).getNextStartedActivity();
-        return last == null ? null : last.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + last.getStringExtra("URLTOLOAD");
+        if (last == null) {
+            return null;
+        }
+        String shown = describe(last);
+        Intent more = shadowOf(app).getNextStartedActivity();
+        if (more != null) {
+            fail("page " + label + " started " + shown + " and also " + describe(more));
+        }
+        return shown;
+    }
+
+    /** The ad screen an intent starts and the page it loads. */
+    static String describe(Intent intent) {
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + intent.getStringExtra("URLTOLOAD");
+    }
+
+    /** Fails if an ad screen was started that no page asked for. */
+    void assertNoAdScreenStarted(String when) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            fail("unexpected ad screen " + when + ": " + describe(started));
+        }
     }
 
     @Test
@@ -56,7 +79,7 @@
         // the reader asked for its prestitial on start: a network ad, and the network has no fill
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(SPAdvertisement.getLong(app, "lastTimePrestitialWasShown") > 0);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoAdScreenStarted("for the prestitial without fill");
 
         // the web interstitial comes on the first page after section B, at most every 2 minutes
         assertNull(pageShown("B2"));
@@ -67,10 +90,15 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         assertEquals(View.GONE, shown.findViewById(R.id.btnClose).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNoAdScreenStarted("while the interstitial is on screen");
         assertEquals(View.VISIBLE, shown.findViewById(R.id.btnClose).getVisibility());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "local://closeInterstitial");
         assertTrue(shown.isFinishing());
         assertNull(pageShown("C1"));
+        // back in the reader, allowing prestitials again starts no ad screen by itself
+        SharedFunctions.sendAdvertisementMessage(AdvertisementService.MSG_ENABLE_PRESTITIAL);
+        AppRun.idle(100);
+        assertNoAdScreenStarted("when prestitials are allowed again");
     }
 
     static String ad(String name, String rules) {
@@ -85,6 +113,7 @@
         new AdvertisementParser(app).loadAdvertisementJSON(new JSONObject("{result:{'noticeconfig.cfg':{" + ad("off", phone + "is_disabled:'1',show_after_x_articles:'1'")
                 + "," + ad("tablet", "is_device_tabletLandscape_Android:'1',show_after_x_articles:'1'") + "," + ad("first", phone + "time_to_show_first:'5',show_after_page:A3")
                 + "," + ad("page", phone + "show_after_page:A3") + "," + ad("count", phone + "show_after_x_articles:'3'") + "}}}"));
+        assertNoAdScreenStarted("when the notices load");
         // disabled, tablet-only and prestitial notices never come between pages; "count" comes every third page
         assertNull(pageShown(""));
         assertNull(pageShown("A3"));
@@ -95,6 +124,7 @@
         // back in the reader, prestitials are allowed again (a web ad turned them off)
         SharedFunctions.sendAdvertisementMessage(AdvertisementService.MSG_ENABLE_PRESTITIAL);
         AppRun.idle(100);
+        assertNoAdScreenStarted("when prestitials are allowed again");
     }
 
     @Test
@@ -103,11 +133,13 @@
         String phone = "is_device_phonePortrait_Android:'1',";
         new AdvertisementParser(app).loadAdvertisementJSON(new JSONObject("{result:{'noticeconfig.cfg':{" + ad("every3", phone + "show_after_x_articles:'3'")
                 + "," + ad("every5", phone + "show_after_x_articles:'5'") + "}}}"));
+        assertNoAdScreenStarted("when the notices load");
         // both notices read the same page count: the first comes on the third page, not the second
         assertNull(pageShown(""));
         assertNull(pageShown(""));
         assertEquals("AdvertisementWebViewActivity http://localhost:8080/ads/every3.html", pageShown(""));
         SharedFunctions.sendAdvertisementMessage(AdvertisementService.MSG_ENABLE_PRESTITIAL);
         AppRun.idle(100);
+        assertNoAdScreenStarted("when prestitials are allowed again");
     }
 }
